Binding a tutorial step spells out the same two things again and again. The choice between showing and hiding a view from a condition is written by hand for every view, in three different layouts. The close and next buttons of the tooltip are also set up by two near-identical blocks that differ only in a few values. A later change to one button is easily missed in the other. State each rule once, so that the binding reads as what each view depends on. Tutorial steps must look and behave exactly as they do now.

The binding code turns a condition into `View.VISIBLE` or `View.GONE` seven times: for `buttonPrimary`, `character`, the tooltip itself, the title in `iconView`, the arrow, and the two tooltip buttons. The rule is always the same, but its layout varies. Some places use a one-line `if` expression, the arrow spreads it over five lines, and the title assigns `visibility` separately in each branch. A reader has to check each one to be sure that none of them uses `INVISIBLE` or swaps the branches.

The tooltip buttons are the larger repetition. The blocks for `buttonOne` and `buttonTwo` both set the visibility, look up `R.id.inner_content_layout`, colour it from a theme attribute and attach a `TooltipClickListener`. Only four things differ: the button, the flag, the colour attribute and the listener's index. The comment saying that the inner layout may be absent stands only in the first block, although the second block makes the same null-safe call. That is how two copies start to drift apart.

I want two private functions in this class. `visibleOrGone` takes a Boolean and returns the matching `View` constant. `bindTooltipButton` takes the four differing values and performs the shared steps. Both are private because nothing outside needs them, and `invoke` keeps its signature. `TutorialFragment` creates the binder with handler 0 and invokes it with a step, and that call compiles and works as before.

I considered the `isVisible` extension property from the AndroidX core library, which expresses the same rule. It would bring in an import this class probably does not have yet, and it would do nothing for the button blocks. A small function that returns an Int leaves every assignment as a plain `visibility = ...`. I also considered looping over a list of button descriptions, but for two buttons that would add a structure to read without making anything clearer than two calls.

The helper takes the button as an ordinary parameter instead of being an extension called inside nested `with` blocks. The binding code already has several implicit receivers in scope, and `context` or `visibility` resolves to the innermost one. Writing `button.visibility` and `button.context` makes the target plain. The context used to resolve the colour is still the button's own, because inside `with(buttonOne as Button)` the innermost receiver was that button. The listener parameter is typed as `TooltipClickListener`, the type that is passed today, so `setOnClickListener` receives the same static type.

The title needs some care, because its branch does two jobs. With a title present, it sets the text and shows the view; without one, it only hides the view and leaves the text alone. I keep that by setting the text inside `toolTipParams.title?.let` and then assigning the visibility from the null check. Calling `resolve` on a null title, or clearing the text, would change behaviour, so neither happens. The text is still assigned before the view is made visible.

Take a step whose tooltip has `hasCloseButton` true, `hasNextButton` false and a null `title`. Under the present lines `iconView` becomes `GONE` with its text untouched, `buttonOne` becomes `VISIBLE` with `color_invert_background_additional` and listener index 0, and `buttonTwo` becomes `GONE` but still gets `color_primary_solid_400` and listener index 1. Under the new lines the null title skips the `let` and `visibleOrGone(false)` gives `GONE`. The two `bindTooltipButton` calls then pass exactly those flags, attributes and listeners, so all three views end in the same state.

For the arrow, an alignment of `ArrowAlignment.NONE` makes the comparison false, which gives `GONE` both before and after; any other alignment gives `VISIBLE`. The gravity is still copied in both cases, because that code follows the visibility assignment and does not depend on it. The existing comment about this stays accurate.

One ordering detail does shift. Each `TooltipClickListener` is now constructed as an argument, before the button's visibility and colour are set, instead of just before it is attached. It receives only the tooltip and an index, so constructing it slightly earlier probably has no effect, though its constructor is worth a quick check. The order of the calls on each button is unchanged: visibility, background colour, then listener. A missing inner layout still means that the colour is skipped and the listener is attached anyway, and the comment about it moves into the shared function, where it covers both buttons.

A test should pin down the button mapping above all, since swapped arguments are the likeliest mistake here. Binding a step with only the close button should leave `buttonOne` visible and `buttonTwo` gone, and the reverse flags should reverse that. It should also check that the two buttons keep their separate background colours and click actions. Further cases worth having are a null title after a step that had one, where the title view is hidden and its old text remains, and an arrow alignment of `NONE`.

@@ -42,11 +42,10 @@
                     Glide.with(fragment).load(step.backgroundImage?.source)
                         .into(backgroundView)
 
-                    buttonPrimary.visibility =
-                        if (step.primaryButtonParams != null) View.VISIBLE else View.GONE
-                    character.visibility = if (step.displaysCharacter) View.VISIBLE else View.GONE
+                    buttonPrimary.visibility = visibleOrGone(step.primaryButtonParams != null)
+                    character.visibility = visibleOrGone(step.displaysCharacter)
                     with(toolTip) tooltip@{
-                        visibility = if (step.toolTipParams != null) View.VISIBLE else View.GONE
+                        visibility = visibleOrGone(step.toolTipParams != null)
                         // The lambda runs only when the tooltip invokes styleConfig, so the
                         // chapter style is not built during this binding.
                         styleConfig = { TutorialChapterProvider(fragment, 1).invoke() }
@@ -55,12 +54,8 @@
                         step.toolTipParams?.let { toolTipParams ->
                             with(binding) {
                                 with(iconView as AppCompatTextView) {
-                                    if (toolTipParams.title != null) {
-                                        text = toolTipParams.title.resolve(context)
-                                        visibility = View.VISIBLE
-                                    } else {
-                                        visibility = View.GONE
-                                    }
+                                    toolTipParams.title?.let { text = it.resolve(context) }
+                                    visibility = visibleOrGone(toolTipParams.title != null)
                                 }
                                 // Pending messages from an earlier typewriter are dropped first,
                                 // so an old message stops being typed while the new one starts.
@@ -83,11 +78,7 @@
                                     val arrowAlignment = toolTipParams.arrowAlignment
                                     // The arrow is shown for every alignment except NONE, and its
                                     // gravity is still copied from the alignment in both cases.
-                                    it.visibility = if (arrowAlignment != ArrowAlignment.NONE) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
+                                    it.visibility = visibleOrGone(arrowAlignment != ArrowAlignment.NONE)
 
                                     with(it.layoutParams as FrameLayout.LayoutParams) {
                                         gravity = arrowAlignment.gravity
@@ -96,24 +87,18 @@
                                         it.layoutParams = this
                                     }
                                 }
-                                with(buttonOne as Button) {
-                                    visibility =
-                                        if (toolTipParams.hasCloseButton) View.VISIBLE else View.GONE
-                                    // The inner layout may be absent, and then the background
-                                    // colour is simply not applied.
-                                    findViewById<LayerView?>(R.id.inner_content_layout)?.setBackgroundColor(
-                                        AttributeColorValue(R.attr.color_invert_background_additional).resolve(context)
-                                    )
-                                    setOnClickListener(TooltipClickListener(this@tooltip, 0))
-                                }
-                                with(buttonTwo as Button) {
-                                    visibility =
-                                        if (toolTipParams.hasNextButton) View.VISIBLE else View.GONE
-                                    findViewById<LayerView?>(R.id.inner_content_layout)?.setBackgroundColor(
-                                        AttributeColorValue(R.attr.color_primary_solid_400).resolve(context)
-                                    )
-                                    setOnClickListener(TooltipClickListener(this@tooltip, 1))
-                                }
+                                bindTooltipButton(
+                                    buttonOne as Button,
+                                    toolTipParams.hasCloseButton,
+                                    R.attr.color_invert_background_additional,
+                                    TooltipClickListener(this@tooltip, 0)
+                                )
+                                bindTooltipButton(
+                                    buttonTwo as Button,
+                                    toolTipParams.hasNextButton,
+                                    R.attr.color_primary_solid_400,
+                                    TooltipClickListener(this@tooltip, 1)
+                                )
                             }
                         }
                     }
@@ -138,4 +123,20 @@
             }
         }
     }
+
+    private fun bindTooltipButton(
+        button: Button,
+        isShown: Boolean,
+        backgroundColorAttr: Int,
+        clickListener: TooltipClickListener
+    ) {
+        button.visibility = visibleOrGone(isShown)
+        // The inner layout may be absent, and then the background colour is simply not applied.
+        button.findViewById<LayerView?>(R.id.inner_content_layout)?.setBackgroundColor(
+            AttributeColorValue(backgroundColorAttr).resolve(button.context)
+        )
+        button.setOnClickListener(clickListener)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
